The change-password screen is too easy to misuse. Tapping confirm twice quickly sends two password-change requests, and nothing on screen shows that one is already under way. A new password identical to the old one is sent to the server as if it were a real change. When a field is empty or the two new entries differ, only a passing toast explains it, and the user must find the right field alone. The screen should accept one submission at a time and refuse an unchanged password locally. It should point at the offending field and allow a retry after any failure.

Today determine looks up each EditText with findViewById every time it runs and checks the three entries in screen order. It shows a toast and returns on the first empty one, then compares the new password with its repetition. If all of that passes, it builds a JSON body with oldPwd, newPwd and newRePwd and starts a PUT through OkHttpHelper. The callback handles a "SUCCESS" code by opening LoginActivity and finishing. Any other result shows the server's message or a generic failure text, and both error callbacks show "网络错误".

There are three gaps. Nothing records that a request is in flight, so every tap on the confirm control starts another PUT with the same body. The confirm control stays tappable the whole time, so the user gets no sign that the first tap did anything. The validation also never compares the new password with the old one. Entering "abc123" in all three fields passes every check and goes to the server as a change that changes nothing. Lastly, the feedback is a toast alone. The cursor stays where it was, and after a mismatch the wrong repetition stays in the field.

The double tap is the worst of these. Suppose the first PUT succeeds. The second probably carries an old password that is no longer valid, so its answer is likely a failure message. Depending on timing, that message can appear on top of the success toast, or after the screen has already moved on to LoginActivity. The user is left unsure whether the password changed. With the fix, the first tap sets a submitting flag and disables the view passed into determine. Any later call returns at once while the flag is set, so only one PUT goes out.

I use the View that determine receives for the disabling, because that is the control the user tapped. This spares me guessing at a button id from the layout. The parameter becomes final so the anonymous FBSimpleCallBack can reach it, and its type and name stay the same. The public determine(View) shape that the layout's onClick relies on is unchanged. A small finishSubmit method clears the flag and enables the view again.

finishSubmit runs in three places: the non-success branch of onSuccess, onError and onFail. Each of those leaves the user on this screen, where a retry makes sense. The success branch does not call it. That branch starts LoginActivity and finishes the activity, and leaving the flag set there is deliberate, so a stray tap during the transition cannot send a second request.

I considered a ProgressDialog or a separate loading view, but the file has nothing like that to build on. The flag plus the disabled view already covers both needs: it blocks duplicates and shows that something is happening. The flag guards against a second tap that arrives before the disabled state is drawn, or any other path that calls determine directly. Disabling the view alone would not cover those.

For the new rule I add one more local check after the mismatch check. If new_password equals original_cipher, the screen shows "新密码不能与原密码相同" and returns before any request is built. The check comes after the mismatch check on purpose. If the repetition does not match, that is the more basic error and is reported first. Only a confirmed new password is then compared with the old one. The comparison uses String.equals like the existing mismatch check, so it is exact and case-sensitive. It rejects only a truly identical password, never one the server might still accept.

To point at the right field, the three EditText references become fields set once in onCreate, and a helper reject does the work for each refusal. It shows the same toast as before, with the same text, puts the message on the field with setError, and moves focus there with requestFocus. Each existing message goes to its own field: the empty checks go to their fields, the mismatch goes to the repetition field, and the unchanged-password rule goes to the new-password field. For a mismatch I also clear the repetition field first, so the user types it again rather than editing a wrong value. I clear it through getText().clear() before calling setError, because clearing afterwards would likely drop the error again. Typing into the field removes the mark in the usual EditText way.

The request itself stays exactly as it is. The URL, the three JSON keys and their values do not change, so nothing the server relies on moves. The success toast, the failure text, "网络错误" and the move to LoginActivity all remain. The empty-field and mismatch toasts keep their texts and their order. The comment saying only the first empty field is reported is still true. Set2Activity opens this screen with setClass on PasActivity.class, so keeping the class name and public methods is enough for it.

Three comments need updating because they would otherwise be wrong. The file header describes stopping "with a toast on the first empty field or on a mismatch". It now also has to mention the unchanged-password refusal, the field marking, the disabled view and the retry after a failure. The comment above the error callbacks needs a note that they re-enable submission. The mismatch comment gains a sentence about the cleared repetition.

Here is how two inputs change. With "abc123", "abc456" and "abc789", the code today shows "两次输入密码不一样" and sends nothing. Afterwards it shows the same toast, empties the third field, marks it with the same message and focuses it. Again nothing is sent. With "abc123" in all three fields, the code today sends a PUT whose oldPwd and newPwd are both "abc123". Afterwards it shows "新密码不能与原密码相同", marks and focuses the new-password field, and leaves the view enabled because no request started.

A test should check that two determine calls in a row with valid, different passwords cause one put call. It should check that the view is disabled after the first call, and enabled again after onFail, onError or a non-success result, but not after success. Identical old and new passwords should produce no request and an error on the new-password field. A mismatch should leave the repetition field empty and focused. An empty old password should still be reported first even when the other fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. determine reads the old password, the new one and its repetition, stops
- * with a toast on the first empty field or on a mismatch, and otherwise sends all three as JSON in
- * a PUT request. A "SUCCESS" code sends the user to LoginActivity and closes this screen; other
- * answers show the server's message or a generic failure.
+ * on the first empty field, on a mismatch or on a new password equal to the old one, showing a
+ * toast and marking and focusing the offending field, and otherwise sends all three as JSON in
+ * a PUT request. The tapped view is disabled and further taps are ignored until an answer comes.
+ * A "SUCCESS" code sends the user to LoginActivity and closes this screen; other answers show the
+ * server's message or a generic failure and allow another attempt.
  */
 package com.caldalor.zbj.activity;
 
@@ -25,10 +27,19 @@
 
 public class PasActivity  extends BaseActivity {
 
+    private EditText editOriginalCipher;
+    private EditText editNewPassword;
+    private EditText editConfirmPassword;
+    // True while a PUT is outstanding, so repeated taps send one request only.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_modify_password);
+        editOriginalCipher = (EditText) super.findViewById(R.id.edit_original_cipher);
+        editNewPassword = (EditText) super.findViewById(R.id.edit_new_password);
+        editConfirmPassword = (EditText) super.findViewById(R.id.edit_confirm_password);
     }
 
     /**
@@ -38,28 +49,54 @@
         this.finish();
     }
 
-    public void determine(View view) {
-        String original_cipher = ((EditText) super.findViewById(R.id.edit_original_cipher)).getText().toString();
+    /**
+     * Shows the message as a toast, puts it on the field and moves the focus there.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Lets the user submit again after an answer that keeps this screen open.
+     */
+    private void finishSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
+
+    public void determine(final View view) {
+        if (submitting) {
+            return;
+        }
+        String original_cipher = editOriginalCipher.getText().toString();
         // Checked in screen order, so only the first empty field is reported; an empty old
         // password stops here even when the other two are filled.
         if (original_cipher == null || original_cipher.length() == 0) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
+            reject(editOriginalCipher, "请输入原密码");
             return;
         }
-        String new_password = ((EditText) super.findViewById(R.id.edit_new_password)).getText().toString();
+        String new_password = editNewPassword.getText().toString();
         if (new_password == null || new_password.length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            reject(editNewPassword, "请输入新密码");
             return;
         }
-        String confirm_password = ((EditText) super.findViewById(R.id.edit_confirm_password)).getText().toString();
+        String confirm_password = editConfirmPassword.getText().toString();
         if (confirm_password == null || confirm_password.length() == 0) {
-            Toast.makeText(this, "请重复输入新密码", Toast.LENGTH_LONG).show();
+            reject(editConfirmPassword, "请重复输入新密码");
             return;
         }
         // Compared only after all three fields are non-empty; a mismatch is caught locally and
-        // nothing is sent.
+        // nothing is sent. The repetition is cleared so it can be typed again.
         if (!new_password.equals(confirm_password)) {
-            Toast.makeText(this, "两次输入密码不一样", Toast.LENGTH_LONG).show();
+            editConfirmPassword.getText().clear();
+            reject(editConfirmPassword, "两次输入密码不一样");
+            return;
+        }
+        // Reusing the old password is not a change; it is refused before any request.
+        if (new_password.equals(original_cipher)) {
+            reject(editNewPassword, "新密码不能与原密码相同");
             return;
         }
 
@@ -69,6 +106,9 @@
         json.put("oldPwd", original_cipher);
         json.put("newPwd", new_password);
         json.put("newRePwd", confirm_password);
+        // Stays set after a success, since this screen is finished then.
+        submitting = true;
+        view.setEnabled(false);
         OkHttpHelper.getInstance(this).put(url, true, json.toString(),this, new FBSimpleCallBack<PasResult>(this) {
              @Override
              public void onSuccess(Response response, PasResult result) {
@@ -84,18 +124,22 @@
                      PasActivity.this.finish();
                  } else {
                      Toast.makeText(PasActivity.this, result == null ? "修改密码失败" : result.message, Toast.LENGTH_LONG).show();
+                     finishSubmit(view);
                  }
              }
 
              @Override
              public void onError(Response response, int code, String msg, Exception e) {
-                 // Both error callbacks show the same generic network message.
+                 // Both error callbacks show the same generic network message and allow another
+                 // attempt.
                  Toast.makeText(PasActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                 finishSubmit(view);
              }
 
              @Override
              public void onFail(Request request, IOException e) {
                  Toast.makeText(PasActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                 finishSubmit(view);
              }
 
              @Override
